The result list can only tell a caller whether a position failed by calling getResult and catching the exception it throws. Code that wants to scan a batch, report which positions failed, or simply know how many failed must use try/catch as control flow. Callers should be able to inspect each position's failure, and count the failures, without anything being thrown.

The list keeps results and exchange failures side by side. Every position has an entry in m_exceptions, and that entry is null when a result is held there. getResult(index) reads m_exceptions.get(index) first and throws the stored TMExchangeException if there is one. Otherwise it returns this.get(index). Apart from setException, which returns the prior failure only while overwriting it, that is the only public path to a stored failure. contains and indexOf accept an exception object, but they only help a caller who already holds that exception. So anyone who wants to know "did position 3 fail, and with what?" has to call getResult and catch. Counting failures over the whole batch means one try/catch per position.

The data to answer these questions is already there. A non-throwing accessor only needs to return m_exceptions.get(index), and a boolean check only needs to compare that value with null. I considered returning an unmodifiable view of m_exceptions. I prefer not to, because that would make the parallel layout part of the public contract, and callers could then depend on its nulls. Per-index accessors plus a count keep the layout private and still cover the scan-and-report case. The count walks m_exceptions and counts the non-null entries. I do not keep a running counter, because that would mean touching every mutator (add, addAll, addException, remove, set, setException, clear) and the two could fall out of step.

Here is an example. After add(r) and then addException(e), getResult(1) throws e today, and a caller has nothing else to call. With the new methods, getException(0) returns null and getException(1) returns e. isException(0) is false and isException(1) is true. getExceptionCount() returns 1, so size() of 2 minus 1 leaves one position holding a result. If set(1, r2) is then called, it writes null into the exception slot, so getException(1) becomes null and the count drops to 0. After setException(0, e2), the count goes back to 1.

For the edge cases, an out-of-range index in getException or isException fails on the exception list with the usual IndexOutOfBoundsException, just as getResult does. A position filled by add(null) has a null exception slot, so it counts as a result and not as a failure. That matches how getResult treats it: it returns null and does not throw. The new methods live on the implementation class only. The TMCollectionResultList interface comes from outside this code, so callers that hold the interface type probably need a cast or the concrete type to reach them. Nothing existing changes behaviour: getResult, the mutators and the search methods are untouched.

A test should build a mixed list with add, addException, the indexed addException, set and setException. For every index it should check that getException returns exactly what getResult would throw, or null when getResult returns normally. It should also check that getExceptionCount equals the number of positions where getResult throws, including after remove and clear.

@@ -29,6 +29,21 @@
     if (tmxx != null) 
       throw tmxx;
     return this.get(index);
+  }
+
+  /**
+   * Returns the failure stored at that position, or null when the position holds a result. Unlike
+   * getResult this never throws the stored exception, so callers can inspect failures in a loop.
+   */
+  public TMExchangeException getException(int index) {
+    return m_exceptions.get(index);
+  }
+
+  /**
+   * Tells whether the position holds a failure rather than a result.
+   */
+  public boolean isException(int index) {
+    return m_exceptions.get(index) != null;
   }
 
   @Override
@@ -139,4 +154,17 @@
     super.set(index, null);
     return tmxx;
   }
+
+  /**
+   * Counts the positions that hold a failure; size() minus this count is the number of positions
+   * that hold a result.
+   */
+  public int getExceptionCount() {
+    int count = 0;
+    for (TMExchangeException tmxx : m_exceptions) {
+      if (tmxx != null)
+        count++;
+    }
+    return count;
+  }
 }
